When the live course page's view is destroyed while a sign-up is still pending, the "报名中" progress dialog is not closed. It can stay on screen over whatever comes next, and once the fragment itself is destroyed, no sign-up result reaches it to dismiss the dialog.

The progress dialog should disappear together with the page's view. Sign-up should otherwise behave as it does now: progress while loading, the notice dialog on success and the "报名失败" toast on failure. If the user returns while the request is still running, the progress dialog need not reappear.

signUpCourse observes the result of viewModel.signUp with the fragment as lifecycle owner. LOADING shows signUpDialog, and only the SUCCESS and ERROR branches dismiss it. The dialog therefore depends entirely on a later emission to be closed. LiveData delivers only to an owner that is at least started, and it removes the observer when the owner is destroyed. The dialog has its own window, however, and that window does not go away just because the fragment does.

Take a tap that emits LOADING, after which the fragment is removed before the server answers. Under the present lines the dialog is showing, the observer is removed, and the later SUCCESS reaches nobody, so dismiss is never called. onDestroy only unregisters from the event bus. If the whole activity is being recreated instead, the same gap leaves a window attached to an activity that is going away, which Android reports as a leaked window.

The fix belongs in the fragment's teardown, and I choose onDestroyView over onDestroy. A fragment that is replaced and kept on the back stack loses its view without being destroyed. In that state the observer still exists but is inactive, so the dialog would stay over the next screen until the user came back. onDestroyView covers that case, and it also runs before onDestroy whenever a view was created, so one hook handles both.

The by lazy property gets in the way of this. Calling signUpDialog.dismiss() from teardown would build a LoadingDialog merely to close it on every visit where nobody signs up. The lazy value also holds on to the first context it was given. A nullable property solves both problems: it is null until a request reports loading, and dismissSignUpDialog sets it back to null. The cost is one new dialog object per sign-up instead of a reused one, which is negligible for something the user triggers by hand.

I put creation and the isShowing check into showSignUpDialog, next to showLoadingDialog, which already follows the create-when-null pattern. With signUpDialog null, the first LOADING builds the dialog, sets the "报名中" message and shows it. A second LOADING finds the same instance with isShowing true and does nothing. SUCCESS still calls initData, then dismisses the progress dialog, then shows the notice dialog, in that order. ERROR still dismisses and then shows the "报名失败" toast.

With the new lines, the removal example ends differently: LOADING shows the dialog, onDestroyView dismisses it and clears the property, and the missing SUCCESS no longer matters. In the back stack example, the result that arrives while the view is gone is held by LiveData and delivered when the fragment starts again. At that point dismissSignUpDialog finds null and does nothing, and showLoadingDialog shows the notice as usual. If the request is still running on return, LiveData does not deliver the old LOADING value again, so no progress dialog comes back. I accept that, because the result is still handled when it arrives.

I leave the notice dialog alone. It is shown after the request has finished, so it does not wait for an emission that may never come, and the user can probably close it directly. The loadingDialog property is also public, so changing when it is cleared could affect code elsewhere. The request itself is not cancelled either, since a user who has tapped sign-up presumably still wants the course.

A test should drive the signUp LiveData by hand. It should emit LOADING, destroy the view, and check that the dialog is no longer showing. A second case should move the fragment to the back stack, emit SUCCESS, bring it back, and check that the notice dialog appears without a crash. It is also worth pinning down that destroying the view without any sign-up creates no dialog, and that two LOADING emissions in a row show only one.

@@ -47,12 +47,11 @@
     var loadingDialog: NoticeDialog? = null
 
     /**
-     * Progress dialog for a pending sign-up, built lazily because requireContext needs the
-     * fragment to be attached.
+     * Progress dialog for a pending sign-up. It is null until a request reports loading and
+     * becomes null again when it is dismissed, so destroying the view never builds a dialog only
+     * to close it.
      */
-    private val signUpDialog by lazy {
-        LoadingDialog(requireContext()).apply { setMessage("报名中") }
-    }
+    private var signUpDialog: LoadingDialog? = null
 
     override fun initListeners() {
         // Both callbacks go through onCourseClick: true marks the sign-up button, false a card
@@ -156,6 +155,19 @@
         }
     }
 
+    private fun showSignUpDialog() {
+        val dialog = signUpDialog
+            ?: LoadingDialog(requireContext()).apply { setMessage("报名中") }
+        signUpDialog = dialog
+        // The isShowing check keeps repeated LOADING emissions from calling show again.
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    private fun dismissSignUpDialog() {
+        signUpDialog?.dismiss()
+        signUpDialog = null
+    }
+
     private fun showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = NoticeDialog(requireContext(), 1)
@@ -166,20 +178,16 @@
     private fun signUpCourse(course: ICourse) {
         viewModel.signUp(course.courseNo()).observe(this) { resource ->
             when (resource?.status) {
-                Resource.Status.LOADING -> {
-                    // The isShowing check keeps repeated LOADING emissions from calling show
-                    // again.
-                    if (!signUpDialog.isShowing) signUpDialog.show()
-                }
+                Resource.Status.LOADING -> showSignUpDialog()
                 Resource.Status.SUCCESS -> {
                     // Reloads the list so the card shows the new sign-up state before the notice
                     // dialog appears.
                     initData()
-                    signUpDialog.dismiss()
+                    dismissSignUpDialog()
                     showLoadingDialog()
                 }
                 Resource.Status.ERROR -> {
-                    signUpDialog.dismiss()
+                    dismissSignUpDialog()
                     ToastUtils.showToast("报名失败")
                 }
                 else -> {}
@@ -190,6 +198,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(event: LoginStatusChangedEvent?) {
         viewModel.refreshCourses()
+    }
+
+    override fun onDestroyView() {
+        // The sign-up result is only delivered while the fragment is started, so a request that is
+        // still pending here cannot be relied on to close its progress dialog.
+        dismissSignUpDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
